The config carries the supported game packages only as the raw supportPackageNames string. Anything that needs to know whether a given game is supported, or which packages are listed, has to split and compare that string on its own. Each caller then has to get separators, spaces, empty entries and partial matches right. A string test would accept a package whose name is only part of a listed entry. The config should itself answer these questions from whole, trimmed entries, accepting both the ASCII and the full-width comma. The JSON it reads and writes must stay exactly as it is now.

The field supportGamePackages is filled by fastjson from the key supportPackageNames and is described only as 支持的游戏包名. Nothing in the class turns it into anything other than a plain String. Every other helper here turns a raw server value into a direct answer: supportChooseFile compares mArchiveUploadType with 2, showClaimArchive compares openClaimArchive with 1. The package list, like standbyVals, is a value a caller must parse by hand before it can use it.

The name and the plural key suggest the server sends several package names in one string. The program already parses a list like this elsewhere. ConfigManager splits standbyVals with the pattern "[,，]", so the server is known to use both the ASCII comma and the full-width comma in such fields. If supportPackageNames follows the same habit, and that is probably so, a caller that splits only on "," would treat "game.one，game.two" as a single package and reject both games.

Comparison is the second trap. Testing the raw string with contains is the obvious shortcut, and it is wrong for package names. Names often extend each other, so "game.one" would be accepted because the list holds "game.one.hd". The config should compare whole entries after trimming. Spaces around a comma should not matter, and an empty entry such as the one produced by ",," should never count as a package.

I want a small set of answers on the bean. The first is the parsed list, getSupportGamePackageList. The second is a membership test, isSupportGamePackage(String). The third is a quick check for whether any package is listed at all, hasSupportGamePackages. The last is the first listed package, getPrimaryGamePackage, for callers that need a single name, for example to launch or look up the game. All four rest on one private static splitter, splitPackageList. The parsing rules then live in exactly one place. The separator pattern becomes a named constant next to the other defaults at the top of the class.

The splitter returns an empty list when the string is null or empty, tested with TextUtils.isEmpty, which the class already uses. Otherwise it splits on "[,，]", trims each part and drops parts that are empty after trimming. It collects the rest in a LinkedHashSet, so repeats vanish and the server's order survives. The result is an unmodifiable ArrayList copy. Returning the set itself would also work, but a List fits the rest of the bean and makes "first entry" well defined. Making it unmodifiable keeps callers from changing what they might take for the config's own state.

Serialization needs real care. fastjson probably treats any public no-argument method starting with get as a readable property. Without a guard, getSupportGamePackageList and getPrimaryGamePackage would add keys named supportGamePackageList and primaryGamePackage whenever a ConfigBean is written to JSON. If the config is cached or passed around as JSON, that output would silently change. There is a second risk when reading. For a collection-typed getter with no setter, fastjson may try to fill the returned collection if a matching key ever appears, and an unmodifiable list would then throw. So both getters carry @JSONField(serialize = false, deserialize = false). The class already uses this annotation with serialize = false on dstPackageInfo. The membership test takes an argument, so fastjson will not mistake it for a property. hasSupportGamePackages does not use the get or is prefix, so it needs no annotation either.

I considered storing the parsed list in a field filled lazily. That would add state that goes stale if code assigns supportGamePackages after deserialization, since the field is public and mutable. It would also need its own exclusion from JSON. The string is short and these questions are asked rarely, so parsing on each call is simpler and always consistent with the field.

Another option is a setter hook that parses when fastjson assigns the value. That would change how the field is bound and would still miss direct assignments to the public field. Keeping supportGamePackages exactly as declared, with the same key, means the server contract and every existing reader of the raw string are untouched.

isSupportGamePackage returns false for a null or empty argument. It trims the argument before comparing, so a value with a stray newline or space still matches its entry. A whitespace-only argument passes TextUtils.isEmpty, trims to an empty string, and is then not found, because the list never holds an empty entry. The comparison is case-sensitive on purpose, because package names are case-sensitive.

Here is an example. With supportGamePackages set to " game.one ，game.two,,game.one", the list is [game.one, game.two]. isSupportGamePackage("game.one") is true and isSupportGamePackage(" game.two") is true. isSupportGamePackage("game.on") is false, although the raw string contains "game.on". getPrimaryGamePackage gives "game.one" and hasSupportGamePackages is true. Today none of these answers exists, and a caller using contains on the raw string would accept "game.on".

A second example. When the JSON has no supportPackageNames key, the field keeps its Java default of null. The list is then empty, hasSupportGamePackages is false, getPrimaryGamePackage is null and every membership test is false. An empty string behaves the same way, and so does a string of nothing but commas and spaces such as " , ，".

Nothing that exists today changes behaviour. No field, key, default or existing method is touched, and the trial and copy logic stays as it is. The new imports are Collections, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. I also extend the field's comment and the class header so they describe the list format and point at the helpers instead of the raw string.

Tests should pin down the splitting rules and the JSON boundary. For splitting: both comma kinds, trimming, dropped blanks, removal of repeats with the first position kept, null and empty input, and the prefix case that must not match. They should also check that the returned list rejects modification. For the JSON boundary, deserializing a payload with supportPackageNames should give the expected list. Serializing a bean back should produce no supportGamePackageList or primaryGamePackage key. Because TextUtils is an Android class, these tests probably need to run where the framework is available, or under a test runner that provides it.

@@ -4,7 +4,9 @@
  * 1, delType and mArchiveUploadType when they equal 2, and restartSwitch when it equals 0. Fields
  * left out of the JSON keep their Java defaults or the initial values given here, and these
  * defaults decide what the helpers return. canCopy combines the trial-limit flag with the count
- * limit or with the remaining time from StatsTracker.
+ * limit or with the remaining time from StatsTracker. supportPackageNames holds a list of package
+ * names separated by "," or "，"; helpers split it into whole, trimmed entries and answer whether
+ * a given package is one of them, without adding anything to the JSON the bean reads or writes.
  */
 package com.ralrivia.tool.bean.config;
 
@@ -18,7 +20,10 @@
 import app.tool.core.manager.config.StatsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigBean extends BaseBean {
 
@@ -31,6 +36,11 @@
      * 10 × 60 = 600, used for trialDuration when the JSON has no trialDurationLimit.
      */
     private static final long EXPE_DEFAULT_DURATION = 10 * 60;
+    /**
+     * Separators between entries of supportPackageNames: the ASCII comma and the full-width
+     * comma both count.
+     */
+    private static final String PACKAGE_LIST_SEPARATOR = "[,，]";
 
     public static final int MAX_UPLOAD_PIC_SIZE = 6;
     public static final int LIMIT_DESCRIPTION_MAX_LENGTH = 100;
@@ -52,6 +62,10 @@
     public String packageIcon;
     /**
      * 支持的游戏包名
+     * <p>
+     * Package names separated by "," or "，". Prefer getSupportGamePackageList() and
+     * isSupportGamePackage(String) over reading this string directly, so that entries are
+     * compared whole and not as substrings.
      */
     @JSONField(name = "supportPackageNames")
     public String supportGamePackages;
@@ -276,6 +290,48 @@
         return mArchiveUploadType == 2;
     }
 
+    /**
+     * 支持的游戏包名列表
+     * <p>
+     * Splits supportGamePackages on "," and "，", trims each entry and drops empty and repeated
+     * entries, keeping the order in which the server lists them. Returns an empty, unmodifiable
+     * list when the field is missing or blank. Kept out of fastjson reading and writing, so the
+     * JSON of this bean stays as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSupportGamePackageList() {
+        return splitPackageList(supportGamePackages);
+    }
+
+    /**
+     * Whether the server lists at least one supported game package.
+     */
+    public boolean hasSupportGamePackages() {
+        return !getSupportGamePackageList().isEmpty();
+    }
+
+    /**
+     * 第一个支持的游戏包名，没有时返回 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getPrimaryGamePackage() {
+        List<String> packages = getSupportGamePackageList();
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * 是否支持该游戏包名
+     * <p>
+     * Compares whole entries, so "game.one" does not match an entry "game.one.hd". Spaces
+     * around the argument are ignored; a null, empty or blank argument is never supported.
+     */
+    public boolean isSupportGamePackage(String gamePackageName) {
+        if (TextUtils.isEmpty(gamePackageName)) {
+            return false;
+        }
+        return getSupportGamePackageList().contains(gamePackageName.trim());
+    }
+
     public boolean isClearCacheBeforeUseArchive(String currentVersionName) {
         // The check is a substring test on one string. For example, clearCacheVersions
         // "1.2.10,2.0" contains "1.2.1", so version "1.2.1" also matches. When clearCacheSwitch is
@@ -397,4 +453,22 @@
         return openClaimArchive == 1;
     }
 
+    /**
+     * Splits a package list separated by "," or "，". Blank entries and repeats are left out,
+     * and each entry keeps the position of its first occurrence.
+     */
+    private static List<String> splitPackageList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : raw.split(PACKAGE_LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
 }
